The connection badge always draws its text label, so it takes too much width in tight places such as narrow list rows. Callers should be able to ask for an icon-only badge, with the status still readable by assistive technology. Existing callers must see no difference.

The public `ConnectionStatus` takes only a status and always passes `Text(status.label)` to the private row. That row always draws `iconContent()`, a 3dp spacer and `textContent()`. A caller with little room therefore cannot get the tinted badge without the text. It would have to rebuild the badge, and `LocalBackgroundColor` and the split between color and alpha belong here, not in a second copy.

I add a `showLabel` parameter that defaults to `true` and make the row's `textContent` nullable. Passing an empty lambda would be simpler, but the row would still draw the 3dp spacer and the icon would sit off center. With null, the row skips the spacer and the label together, and the horizontal padding stays equal on both sides. Take a status whose label is "Active". Today `ConnectionStatus(status)` gives icon, 3dp gap and "Active", and it gives the same afterwards. `ConnectionStatus(status, showLabel = false)` gives only the icon on the same background, still 18dp high.

Hiding the text also removes the only readable name, because `Icon(it, null, size)` passes a null description. In icon-only mode I therefore set `status.label` as the content description on the row, through a new `modifier` parameter of the private overload. I merge descendants so that a spinner inside the badge is probably announced together with the label, not as a separate unnamed element. I read the label before the semantics block, since that block is not composable. With the label visible, the modifier stays empty, so nothing is announced twice.

One edge remains: an id missing from `iconById` draws nothing, so an icon-only badge for it is an empty tinted shape that still carries its description. I accept that and correct the comment there, which promises that the spacer and label remain. A test should pin down that the default call shows the text and that `showLabel = false` shows no text but exposes the label as content description.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ui.GATEWAY_ACTIVE_COLOR
@@ -120,7 +122,7 @@
       strokeWidth = 1.dp
     )
   } else {
-    // An id missing from the map draws nothing, so the badge keeps only the spacer and the label.
+    // An id missing from the map draws nothing, so the badge keeps at most the spacer and the label.
     iconById[id]?.let {
       Icon(it, null, size)
     }
@@ -181,35 +183,42 @@
 @Composable
 private fun ConnectionStatus(
   iconContent: @Composable () -> Unit,
-  textContent: @Composable () -> Unit,
+  textContent: (@Composable () -> Unit)?,
+  modifier: Modifier = Modifier,
 ) = Row(
-  modifier = Modifier
+  modifier = modifier
     .background(LocalBackgroundColor.current, RoundedCornerShape(11.dp))
     .padding(horizontal = .75.unit)
     .height(18.dp),
   verticalAlignment = Alignment.CenterVertically,
 ) {
   iconContent()
-  // Fixed 3dp gap between the icon and the label.
-  Spacer(Modifier.width(3.dp))
-  textContent()
+  if (textContent != null) {
+    // Fixed 3dp gap between the icon and the label.
+    Spacer(Modifier.width(3.dp))
+    textContent()
+  }
 }
 
 /**
  * The foreground is split into an opaque color and a separate alpha, because Material Text and the
  * spinner recombine LocalContentColor with LocalContentAlpha.
- */
-@Composable
-fun ConnectionStatus(status: ConnectionStatus) = CompositionLocalProvider(
+ *
+ * When showLabel is false, only the icon is drawn and the label becomes the content description.
+ */
+@Composable
+fun ConnectionStatus(status: ConnectionStatus, showLabel: Boolean = true) = CompositionLocalProvider(
   LocalContentColor provides status.color.current.copy(alpha = 1f),
   LocalContentAlpha provides status.color.current.alpha,
   LocalBackgroundColor provides status.background.current,
   LocalTextStyle provides MaterialTheme.typography.body3,
 ) {
+  val label = status.label
   // This resolves to the private overload through its two lambda parameters, which now run inside
   // the provided locals.
   ConnectionStatus(
     iconContent = { ConnectionStatusIcon(status) },
-    textContent = { Text(status.label) },
+    textContent = if (showLabel) { { Text(label) } } else null,
+    modifier = if (showLabel) Modifier else Modifier.semantics(mergeDescendants = true) { contentDescription = label },
   )
 }
